Creating an activity with an incomplete form can crash the app instead of showing a failure. The background task turns each of the sixteen values into a string before it makes any request. If one of those values is null, or the caller passes fewer than seventeen slots, the task throws an exception that none of its handlers catches. The screen then never hears back about the save.

Missing or null values should reach the screen the same way a failed request does, with both flags false. Calls that pass all sixteen values must still send them unchanged and in the same order.

Today doInBackground casts params[0] to the activity and then reads params[1] through params[16] one after another, calling toString on each. Only then does it build the ApiClient and enter the try block around saveMineActivity. The catch clauses for ApiException, ParseException, IOException and JSONException cover only the request itself. The sixteen conversions sit outside the try. A null in any of those slots throws NullPointerException, and an array shorter than seventeen throws ArrayIndexOutOfBoundsException. The comment above the conversions admits the null case outright.

An unchecked exception escaping doInBackground is rethrown by AsyncTask on its worker thread. That probably takes the whole process down. onPostExecute never runs either, so ActivitiesCreateActivity.onCreateResult is never called and the screen is left waiting. The header comment describes two distinct outcomes. A request that failed arrives as the pair (false, false), and a save the service refused arrives as (true, false). Input that cannot be sent belongs with the first kind, because no request ever happens.

One option is to wrap the whole body in a broad catch of RuntimeException. I don't want that. It would also swallow programming errors raised inside saveMineActivity and present them as ordinary network failures. The problem here is narrower and can be checked up front. Either the slots are there and non-null, or they are not. So I check exactly that before anything is sent.

I also considered turning a null into some placeholder string and sending it anyway. That would quietly save an activity with a field the user never filled in, which is worse than reporting failure. Rejecting the call keeps the server from ever seeing a made-up value.

The sixteen hand-written conversions make a per-slot check awkward. Sixteen separate null tests would be noise. I replace them with a loop over a String array of sixteen entries, sized by a private constant. The method first makes sure params is long enough, then the loop copies params[i + 1] into values[i]. It returns false as soon as it meets a null. The call to saveMineActivity then takes values[0] through values[15]. Index i of the array corresponds exactly to the old paramsN with N = i + 1, so the order and the argument count are unchanged. The conversion is still toString, so an Integer in a slot still becomes its decimal text, just as before.

The early return leaves the success field at its default false, since the task instance is created fresh for each execution. onPostExecute then receives false and calls onCreateResult(false, false), the same pair a caught exception produces. I add a short comment there, because a reader could otherwise wonder what success holds when the request never ran. The cast comment in onPostExecute stays true, since every return path still yields a Boolean. The header comment also needs a sentence saying that a missing slot or null value is reported as a failed request before anything is sent. Without it, the header would suggest the only failures are caught exceptions.

Some edge cases stay as they are. params[0] is still read and cast before the check. An empty array or a wrong object in slot 0 still fails as it does today. That cannot be turned into a result anyway, because the activity is the one that has to receive it. ApiClient creation also stays where it is. A longer array than seventeen is still accepted, and the extra slots are still ignored.

Take an example where slot 5 holds null and the rest hold "a". Today the fifth toString throws, and onCreateResult never runs. With the new code the loop stops at i = 4 and returns false. ApiClient.create is never reached, and the screen gets (false, false). In a second example all sixteen slots hold strings "v1" to "v16". Before and after, saveMineActivity receives "v1" to "v16" in that order, so the existing caller that builds a full array sees no difference.

A test should cover three cases. First, a null at any single index from 1 to 16 produces onCreateResult(false, false) and makes no request. Second, an array of sixteen elements does the same. Third, a full array forwards every value in index order and reports (true, service result).

@@ -2,7 +2,8 @@
  * Saves a new activity through ActivityRequest.saveMineActivity off the UI thread and reports to
  * ActivitiesCreateActivity.onCreateResult. The params array needs seventeen slots: the activity at
  * index 0 and sixteen values at indexes 1 to 16, each turned into a string and forwarded in index
- * order. The caught-exception flag and the service's boolean travel separately, so a request that
+ * order. A missing slot or a null value is reported as a failed request before anything is sent.
+ * The caught-exception flag and the service's boolean travel separately, so a request that
  * failed and a save the service refused reach the screen as different pairs.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -23,35 +24,32 @@
 	
 	private ActivitiesCreateActivity activity;
 	private boolean success;
+	private static final int VALUE_COUNT = 16;
 
 	public CreateActivitiesTask(){}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		activity = (ActivitiesCreateActivity)params[0];
-		// Every slot is read with toString, so a null at any of indexes 1 to 16 throws
-		// NullPointerException, which none of the catch blocks handles.
-		String params1 = params[1].toString();
-		String params2 = params[2].toString();
-		String params3 = params[3].toString();
-		String params4 = params[4].toString();
-		String params5 = params[5].toString();
-		String params6 = params[6].toString();
-		String params7 = params[7].toString();
-		String params8 = params[8].toString();
-		String params9 = params[9].toString();
-		String params10 = params[10].toString();
-		String params11 = params[11].toString();
-		String params12 = params[12].toString();
-		String params13 = params[13].toString();
-		String params14 = params[14].toString();
-		String params15 = params[15].toString();
-		String params16 = params[16].toString();
+		// Values that are missing or null cannot be sent, so they are reported to the screen
+		// as a failed request instead of ending the task with an uncaught exception.
+		if (params.length < VALUE_COUNT + 1) {
+			return false;
+		}
+		String[] values = new String[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			Object value = params[i + 1];
+			if (value == null) {
+				return false;
+			}
+			values[i] = value.toString();
+		}
 		ApiClient apiClient = ApiClient.create(activity);
 		ActivityRequest ar = new ActivityRequest(apiClient);
 		try {
-			success = ar.saveMineActivity(params1, params2, params3, params4, params5, params6, params7, params8, params9,
-					params10, params11, params12, params13, params14, params15, params16);
+			success = ar.saveMineActivity(values[0], values[1], values[2], values[3], values[4], values[5],
+					values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+					values[14], values[15]);
 			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -69,6 +67,8 @@
 	protected void onPostExecute(Object result) {
 		// The cast always succeeds because doInBackground returns only Boolean values.
 		boolean isSuccess = (Boolean)result;
+		// When the values were rejected before the request, success keeps its default false,
+		// so the screen gets the same pair as for a caught exception.
 		activity.onCreateResult(isSuccess,success);
 		super.onPostExecute(result);
 	}
